The tests catch several kinds of stray registration only as a bare count mismatch, or not at all. A block field that is not public, or two field names that lower-case to the same id, surface only as "expected 248 but was 247", with nothing naming the culprit. An extra item registered under the mod's namespace passes every test, and so does an item from elsewhere placed in the mod's tab. The tests should hold the whole namespace and the whole tab against what BlockInit declares plus the frame, and name any id or field that does not fit.

Every per-block test goes through blockFields, which reflects over BlockInit.class.getFields(), keeps static fields whose type is a class_2248, and puts each one into a HashMap under Main.id of the lower-cased field name. The registration test then checks that the map and the mod's namespace in the block registry both count 248, and that each map entry is the registered block under its id. The item test walks the same keys. The frame test looks up one fixed id, stairs_frame. That is the whole surface the tests see.

Three holes follow from that. First, getFields returns public members only. A registered block held in a non-public field drops out of the map, and the only signal is the count: the field map holds 247 while the registry holds 248, and the message says just that. Second, the HashMap put silently replaces an earlier value. Two public fields whose names lower-case to the same path leave one entry, and again all that fails is a count, with no field named. Third, nothing looks at the item registry beyond the ids the tests already know. Suppose an item such as stairs_frame_part were registered under the mod's namespace with no block behind it. No test would touch it, since the item test starts from block fields and the frame test from one id. Likewise, if some item from another namespace were put into MOD_TAB, the tab test would not notice, because it only asks whether each known item is in the tab, never what else is.

I want each of these to fail with the offending name in the message, and I want the item side checked as a whole set rather than by lookup.

For the collision case the natural place is blockFields itself. Map.put returns the previous value for the key, so asserting that it is null, with the field name as the message, makes the later of two colliding fields fail right where the overwrite would happen. Take two fields that both lower-case to stone_stairs. Today the map ends with one entry, and the test fails later with "expected 248 but was 247". With the assertion, the second put returns the first block and the test fails naming the second field. Every test that calls blockFields gets this check for free. I keep the HashMap and the loop as they are, so the map's contents are unchanged whenever nothing collides.

For visibility I don't want to switch blockFields to getDeclaredFields. That would quietly change what the helper returns, and it would have to call setAccessible to read private fields, which hides the problem instead of reporting it. A separate test that walks getDeclaredFields, applies the same static-and-block filter, and asserts each field is public says exactly what is wrong. To keep the two filters from drifting apart, I pull the condition into a small isBlockField helper used by both. That test also counts the declared block fields and expects 248, the same figure the field map is held to. If BlockInit ever inherited public block fields, getFields would see them and getDeclaredFields would not. Nothing suggests it does, but that is the one way the two counts could legitimately differ. The comment in blockFields that says a non-public field is never checked becomes false, so I reword it to point at the new test.

In the registration test, the counts stay, but I compare the id sets before them. One set is built from the field map's keys and the other from the namespace's registry ids, both as strings in a TreeSet, so a failure prints two sorted lists and the stray id is easy to pick out. I put this ahead of the two count assertions on purpose. If it came after, a mismatch that changed a count would already have stopped the test at that count, and the set comparison would never get to name the id. The counts still pin the absolute number, which the set comparison alone would not do, since both sides could grow together.

For items I want one definition of what the mod should register: the string form of every block field id, plus stairs_frame. A helper built on blockFields gives that set, so both item tests share it. The first item test collects every item registry id whose namespace is Main.MOD_ID and compares the two sets. With the hypothetical stairs_frame_part above, the present tests all pass, while the new test fails with that id on one side only. The second test collects every registered item whose getGroup is MOD_TAB, whatever its namespace, and compares that with the same expected set. This also covers the reverse direction the current item test already checks, an expected item missing from the tab, but now as a named set difference. Items with no group return null from getGroup. An identity comparison against MOD_TAB handles that without special casing.

I considered just asserting a count of 249 for the namespace's items, mirroring the block counts, but a number repeats the weakness I am trying to remove. The expected set already implies the count, since it is 248 block ids plus one distinct frame id. I use TreeSet<String> rather than sets of class_2960, so the failure text is sorted and readable, and the new code needs no extra collection imports beyond what the file already has.

The descriptor test has a related narrowness. It asserts the first main entrypoint names the Main class and that exactly one instance came back, but it never ties the returned instances to the descriptor entries. The field comment says mods is filled in entrypoint order, one instance per name. So I also check that mods has as many entries as the main array and that each instance's class name equals the name at the same position, with the index in the message. With today's single entry this holds, since the descriptor names bramelix.morestairs.Main and Main lives in that package. Reading the array needs Gson's JsonArray, which is a new import next to JsonObject. The existing assertions, including the count of one and the identity with Main.INSTANCE, stay as they are.

The visibility test needs assertTrue, so that import joins the other static assertion imports. The class header describes blockFields and the map the tests walk. I add a sentence saying that the whole-namespace comparisons name any stray or missing id, so a reader knows where those failures come from.

The new tests keep the shape of the file. They rely only on the @BeforeAll load, read the static registries, and do no setup of their own. Each is independent of the others' order, because each recomputes blockFields, the expected set or the declared fields. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * step reads fabric.mod.json and calls every main entrypoint, and no test does its own setup, so
  * every test depends on that one run. blockFields reflects over BlockInit and lower-cases each
  * field name into an id, so each block is expected under its field's name. Most tests walk that
- * map rather than the registry.
+ * map rather than the registry. The tests that compare a whole namespace or the whole tab with
+ * that map name every stray or missing id in their failure message.
  */
 package bramelix.morestairs;
 
@@ -14,10 +15,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bramelix.morestairs.blocks.StairsModGlass;
 import bramelix.morestairs.init.BlockInit;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -80,26 +83,59 @@
     private static Map<class_2960, class_2248> blockFields() throws Exception {
         Map<class_2960, class_2248> fields = new HashMap<>();
         for (Field field : BlockInit.class.getFields()) {
-            // getFields returns public fields only, so a non-public block field is never checked.
+            // getFields returns public fields only, so a non-public block field would be missed
+            // here; everyBlockFieldIsPublic fails for such a field instead.
             // The id is the lower-cased field name, e.g. STONE_STAIRS gives the path stone_stairs.
-            if (Modifier.isStatic(field.getModifiers()) && class_2248.class.isAssignableFrom(field.getType())) {
-                fields.put(Main.id(field.getName().toLowerCase()), (class_2248) field.get(null));
+            if (isBlockField(field)) {
+                // Two field names that lower-case to the same id would overwrite each other in
+                // the map, so the later one fails here and is named in the message.
+                class_2248 previous = fields.put(Main.id(field.getName().toLowerCase()), (class_2248) field.get(null));
+                assertNull(previous, field.getName());
             }
         }
         return fields;
+    }
+
+    /** A static field whose type is a block, whatever its access. */
+    private static boolean isBlockField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && class_2248.class.isAssignableFrom(field.getType());
+    }
+
+    /** The ids of every item the mod should register: one block item per block field, and the frame. */
+    private static Set<String> expectedItemIds() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (class_2960 id : blockFields().keySet()) {
+            ids.add(id.toString());
+        }
+        ids.add(Main.id("stairs_frame").toString());
+        return ids;
     }
 
     @Test
     void descriptorEntrypointIsMainAndLoadingInitializesIt() {
         assertEquals(Main.MOD_ID, descriptor.get("id").getAsString());
-        assertEquals("bramelix.morestairs.Main", descriptor.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString());
+        JsonArray main = descriptor.getAsJsonObject("entrypoints").getAsJsonArray("main");
+        assertEquals("bramelix.morestairs.Main", main.get(0).getAsString());
         assertEquals(1, mods.size());
+        assertEquals(main.size(), mods.size());
+        // mods is filled in entrypoint order, so each instance must be of the class named at the
+        // same position under entrypoints.main.
+        for (int i = 0; i < main.size(); i++) {
+            assertEquals(main.get(i).getAsString(), mods.get(i).getClass().getName(), "entrypoint " + i);
+        }
         assertSame(mods.get(0), Main.INSTANCE);
     }
 
     @Test
     void everyBlockFieldIsRegisteredUnderItsOwnName() throws Exception {
         Map<class_2960, class_2248> fields = blockFields();
+        // Comparing the id sets first names the block that would make the counts below differ,
+        // whether it was registered without a public field or has no block there at all.
+        Set<String> fieldIds = new TreeSet<>();
+        fields.keySet().forEach(id -> fieldIds.add(id.toString()));
+        Set<String> registeredIds = new TreeSet<>();
+        class_2378.field_11146.ids().stream().filter(id -> id.getNamespace().equals(Main.MOD_ID)).forEach(id -> registeredIds.add(id.toString()));
+        assertEquals(fieldIds, registeredIds);
         assertEquals(248, fields.size());
         // Counting the namespace in the registry as well as the fields catches a block that was
         // registered without a matching public field. The forEach below catches a field whose
@@ -108,6 +144,20 @@
         assertEquals(248, registered);
         // The id is passed as the failure message, so a mismatch names its block.
         fields.forEach((id, block) -> assertSame(block, class_2378.field_11146.get(id), id.toString()));
+    }
+
+    @Test
+    void everyBlockFieldIsPublic() {
+        // blockFields reads public fields only, so a block field with any other access would be
+        // skipped by every test that walks that map. getDeclaredFields sees all of them.
+        int declared = 0;
+        for (Field field : BlockInit.class.getDeclaredFields()) {
+            if (isBlockField(field)) {
+                declared++;
+                assertTrue(Modifier.isPublic(field.getModifiers()), field.getName());
+            }
+        }
+        assertEquals(248, declared);
     }
 
     @Test
@@ -133,6 +183,32 @@
         // field, so it is checked here on its own.
         assertFalse(frame instanceof class_1747);
         assertSame(Main.MOD_TAB, frame.getGroup());
+    }
+
+    @Test
+    void everyItemInTheNamespaceIsABlockItemOrTheFrame() throws Exception {
+        // The block-item test starts from the block fields and the frame test from one id, so an
+        // item registered under the namespace with neither behind it would pass both unnoticed.
+        Set<String> registered = new TreeSet<>();
+        for (class_2960 id : class_2378.field_11142.ids()) {
+            if (id.getNamespace().equals(Main.MOD_ID)) {
+                registered.add(id.toString());
+            }
+        }
+        assertEquals(expectedItemIds(), registered);
+    }
+
+    @Test
+    void modTabHoldsExactlyTheModsItems() throws Exception {
+        // Each known item is checked for being in the tab, but nothing else stops an item from
+        // another namespace being put in it too. Comparing whole sets catches both directions.
+        Set<String> inTab = new TreeSet<>();
+        for (class_2960 id : class_2378.field_11142.ids()) {
+            if (class_2378.field_11142.get(id).getGroup() == Main.MOD_TAB) {
+                inTab.add(id.toString());
+            }
+        }
+        assertEquals(expectedItemIds(), inTab);
     }
 
     @Test
